The three getters for the temp image flag, note flag and switch value repeat the same nested branches: keep the temp value, otherwise fall back to the JSON field, otherwise "0". The image and note requirement checks are also copies of each other, apart from the flag they consult. A change to the fallback or to the requirement rule must be repeated by hand in each copy, and one can easily be missed. Each rule should be written once and shared. Returned values, stored values and the outcome of both checks must stay exactly as they are.

getTempHasImage, getTempHasNote and getTempValueSwitch have the same shape. Each asks super for the temp value and returns it when it is not empty. Otherwise each looks at a field, which is hasImage, hasNote or value. If that field is empty, the getter stores "0" and falls through to a final return "0". If it is not, the getter stores the field and returns it. Only the getter, the field and the setter differ.

The layout hides how simple the rule is. The outer if tests for an empty temp value, its else branch returns the stored one, and the "0" that belongs to the innermost case is returned at the very bottom, far from the setter call that stores it. The literal therefore appears twice per getter, and nothing ties the stored "0" to the returned "0" except careful typing. Someone changing the default has to touch six literals and keep them in agreement.

checkImageRequired and checkNoteRequired repeat a second rule. Both return false when isDisableByParent is true, defer to a flag when super.getValueSwitchByType() is true, and return true otherwise. The only difference is hasImageRequired() against hasNoteRequired(). The comment on the note check even says that it is the same rule as the image check, which is a good sign that the code should say so as well.

For the getters I want one private function that takes the current temp value, the JSON field and a way to store the result. It returns the temp value when that is not empty. Otherwise it picks the field or "0", passes that one local to the setter and returns the same local. The stored value and the returned value can then no longer drift apart, and each getter shrinks to one line that names its three parts.

The super call has to stay in each getter. The helper cannot call super.getTempHasImage() on behalf of all three, and calling the overridden getter from the helper would recurse. So the getter evaluates super and passes the result in. The setter goes in as a lambda, because it must run only when the temp value is empty. Calling it unconditionally would write to the temp data on every read, which the present code does not do.

I considered a smaller step: a function that only maps an empty field to "0", leaving the outer if in each getter. That would still leave three copies of the check on the temp value, and each copy would still have to store and return the same thing. I also considered storing first and then returning super's getter again, but that relies on the setter and getter in the parent being exact mirrors. Returning the local keeps what the present lines do, which is to return the chosen value directly.

Take hasImage "1" with an empty temp value. Today the outer test is true, the inner test is false, setTempHasImage receives "1" and the getter returns hasImage, which is "1". With the shared function, the temp value fails the first test, the seed becomes "1", the setter receives "1" and "1" is returned. With hasImage empty as well, the present lines store "0" and return the literal at the bottom, while the new ones store and return a seed of "0". If the temp value is already "0" and hasImage is "1", both versions return "0" and store nothing.

The emptiness test moves from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and the zero-length string as empty and nothing else, so a blank string such as " " still counts as a value. The reason for the switch is typing: after isNullOrEmpty returns false, the compiler knows that the parameter is not null, so the seed is a plain String and can be passed to each setter without any assertion. These getters hold the only calls to TextUtils, so its import goes too, and this logic no longer depends on an Android class.

For the requirement checks, the shared rule takes the flag check as a lambda rather than as a Boolean argument. With a Boolean, hasImageRequired() would run before the when, even if isDisableByParent is true or the switch state does not fit its type. That method probably reads the temp image flag, and such a read can seed the temp data, so evaluating it early could cause a write that does not happen today. The lambda keeps the evaluation in the second branch only.

An example for the second rule: suppose isDisableByParent is false, super.getValueSwitchByType() is false and the image flag is "0". The present when skips the first two branches and returns true, so an image is required, and hasImageRequired() is never called. The shared version runs the same branches in the same order and also returns true without invoking the lambda. With isDisableByParent true, both return false at the first branch.

MaintenNocSwitchDependentComponentModel extends this class, so the names and signatures of the three getters must not move, and they stay as String? overrides. The setters are still called on the instance, so an override of a setter in a subclass would still take effect. Both new functions are private, so they add nothing to what a subclass or MaintenNocSwitchView can call. I mark them inline so that reading a temp value does not allocate a lambda each time. The comment that explains the requirement rule moves to the shared function and speaks of an item's own flag, with the image example kept.

A test should pin the three cases for each getter: a filled temp value wins, an empty one takes the field, and two empty ones give "0". It should also read the getter, change the field and read again, to show that the first read really stored its result. For the requirement rule, the cases worth fixing are the disabled one, the one where the flag decides, and the one where the state does not fit the type, for both the image and the note. One small detail is that each field is now read once per call, before the setter runs, which matters only if a setter altered the JSON field, and that is unlikely.

@@ -7,7 +7,6 @@
  */
 package com.fpt.inf.maintenance_noc_device.model.component_view
 
-import android.text.TextUtils
 import com.fpt.inf.maintenance_noc_device.R
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.LogUtils
@@ -22,33 +21,11 @@
      * also empty, "0" is stored and returned.
      */
     override fun getTempHasImage(): String? {
-        if (TextUtils.isEmpty(super.getTempHasImage())) {
-            if (TextUtils.isEmpty(hasImage)) {
-                setTempHasImage("0")
-            } else {
-                setTempHasImage(hasImage)
-                return hasImage
-            }
-        } else {
-            return super.getTempHasImage()
-        }
-
-        return "0"
+        return seedIfEmpty(super.getTempHasImage(), hasImage) { setTempHasImage(it) }
     }
 
     override fun getTempHasNote(): String? {
-        if (TextUtils.isEmpty(super.getTempHasNote())) {
-            if (TextUtils.isEmpty(hasNote)) {
-                setTempHasNote("0")
-            } else {
-                setTempHasNote(hasNote)
-                return hasNote
-            }
-        } else {
-            return super.getTempHasNote()
-        }
-
-        return "0"
+        return seedIfEmpty(super.getTempHasNote(), hasNote) { setTempHasNote(it) }
     }
 
     /**
@@ -56,18 +33,24 @@
      * user changes the switch.
      */
     override fun getTempValueSwitch(): String? {
-        if (TextUtils.isEmpty(super.getTempValueSwitch())) {
-            if (TextUtils.isEmpty(value)) {
-                setTempValueSwitch("0")
-            } else {
-                setTempValueSwitch(value)
-                return value
-            }
-        } else {
-            return super.getTempValueSwitch()
+        return seedIfEmpty(super.getTempValueSwitch(), value) { setTempValueSwitch(it) }
+    }
+
+    /**
+     * Returns tempValue when it is set. Otherwise stores and returns jsonValue, or "0" when
+     * jsonValue is empty too.
+     */
+    private inline fun seedIfEmpty(
+        tempValue: String?,
+        jsonValue: String?,
+        store: (String) -> Unit
+    ): String {
+        if (!tempValue.isNullOrEmpty()) {
+            return tempValue
         }
-
-        return "0"
+        val seed = if (jsonValue.isNullOrEmpty()) "0" else jsonValue
+        store(seed)
+        return seed
     }
 
     override fun isValueOk(): Boolean {
@@ -89,26 +72,26 @@
     }
 
     /**
-     * When the switch state fits its type, hasImage decides; otherwise an image is always
-     * required. Example: type "0" with value "0" requires an image even if hasImage is "0".
+     * When the switch state fits its type, the item's own flag decides; otherwise the item is
+     * always required. Example: type "0" with value "0" requires an image even if hasImage is "0".
      */
-    private fun checkImageRequired(): Boolean {
+    private inline fun isItemRequired(requiredByFlag: () -> Boolean): Boolean {
         return when {
             isDisableByParent -> false
-            super.getValueSwitchByType() -> hasImageRequired()
+            super.getValueSwitchByType() -> requiredByFlag()
             else -> true
         }
+    }
+
+    private fun checkImageRequired(): Boolean {
+        return isItemRequired { hasImageRequired() }
     }
 
     /**
      * Same rule as the image check, applied to hasNote.
      */
     private fun checkNoteRequired(): Boolean {
-        return when {
-            isDisableByParent -> false
-            super.getValueSwitchByType() -> hasNoteRequired()
-            else -> true
-        }
+        return isItemRequired { hasNoteRequired() }
     }
 
     override fun toString(): String {
